The item register gives no diagnostics at all. The three block items depend on blocks from another register. If that register is never attached to the event bus, or a block entry goes missing, the failure happens deep inside Forge's item registration. The error that surfaces does not say which item was being built or why it needed the block. Nothing records which block items were queued, either.

Registration of block items should leave a debug trail. A missing block should produce a clear error that names both the item and the block it depends on, so a broken setup can be traced quickly.

Today the `block` helper does one thing. It takes the name from `block.getId()`, registers it on `REGISTRY`, and hands Forge a supplier that calls `block.get()` and wraps the result in a `BlockItem`. The class comment explains why this is safe: the supplier only runs during the item registry event, which comes after blocks exist. That assumption holds only if the block register was attached to the mod bus and the referenced entry really was registered. The comment makes the promise, but nothing in the code checks it or reports on it.

When the assumption breaks, `RegistryObject.get()` throws its own exception. It probably names the block id, but it says nothing about the block item being built, about this helper, or about the likely cause. That error comes out of a lambda called from Forge's registry machinery, so the stack trace points into Forge rather than at the line that declared the item. For a mod whose block items are all built through one helper, the helper is the natural place to say what went wrong.

I want two kinds of output. At debug level, each call to `block` should log the item name it derives and the full block id, once when the item is queued during static initialisation and once when the supplier actually builds it. Those lines cost nothing in normal play. When debug logging is on, they show both the queue and the build order. On the failure path, the supplier should check `block.isPresent()` before calling `get()`. If the block is absent, it should log an error that names the item, the block id and the most likely cause: the block register not attached to the bus. Then it should throw an `IllegalStateException` with a message naming both sides.

I considered catching the exception from `block.get()` and rethrowing it instead of checking first. `isPresent()` is cleaner. It is the documented way to ask a `RegistryObject` whether it has resolved, and it avoids depending on which exception type `get()` happens to use. Registration still fails hard. I am not turning a broken setup into a silently missing item.

For the logger I use log4j's `LogManager.getLogger(CalamitificationModItems.class)`, which is what Forge mods conventionally use. That needs two imports and one static field. The field goes right after `REGISTRY` so it exists before the `SILVER_BLOCK` initialiser calls `block`. Static fields initialise in textual order, so placing it after the `RegistryObject` fields would leave it null when the helper first runs. This ordering is the one edge case worth being careful about.

The helper now stores the derived name in a local instead of computing it inline, because the name is needed in the register call, the debug lines and the error message. It is the same expression, so the registered names stay exactly as before. `SILVER_BLOCK` still registers under the name derived from the block id `silver_block`. The plain item registrations are untouched. The pairing described in the javadoc of `SILVER_BLOCK` still holds. I update the helper's javadoc and the class header to describe the presence check, since the header's "resolves in time" claim is now backed by an explicit check.

Two examples. With a normal setup, `block(CalamitificationModBlocks.SILVER_ORE)` currently registers the `silver_ore` item silently. Afterwards it registers the same name and, with debug enabled, logs "Queueing block item 'silver_ore' for block calamitification:silver_ore". The build step later logs a matching "Building block item ..." line. The returned item is the same. With the block register left off the bus, the `erethium_dust_ore` supplier currently throws from `get()` with a message about the block alone. Afterwards an error line names the item 'erethium_dust_ore', the block `calamitification:erethium_dust_ore` and the suspected missing attachment, followed by an `IllegalStateException` carrying the item and block names.

Callers are unaffected. The entity register and the tab code still receive the same `RegistryObject<Item>` handles, and the main class still calls `REGISTRY.register(bus)`. A test should pin down that the three block items keep their names. It should also check that a `RegistryObject` which is not present makes the supplier throw `IllegalStateException` with a message containing both the item name and the block id.

@@ -2,7 +2,10 @@
  * Builds the mod's item register under the namespace "calamitification". Plain items get their own
  * suppliers, while the three blocks from CalamitificationModBlocks get block items through the
  * block helper. Every supplier runs only when Forge fires the item registry event, which comes
- * after blocks exist, so block.get() inside a supplier resolves in time. CalamitificationModTabs
+ * after blocks exist, so block.get() inside a supplier resolves in time. If a block is still
+ * missing when its item supplier runs (for example because the block register was never attached
+ * to the event bus), the helper logs an error and fails with a message naming both the item and
+ * the block. Queued and built block items are traced at debug level. CalamitificationModTabs
  * later reads these handles to fill creative tabs.
  */
 package net.mcreator.calmitification.init;
@@ -28,9 +31,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CalamitificationModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "calamitification");
+	private static final Logger LOGGER = LogManager.getLogger(CalamitificationModItems.class);
 	/**
 	 * Block items take their name from the block's id through the helper. SILVER_BLOCK is
 	 * therefore registered under a name derived from the block id "silver_block", and the item and
@@ -61,10 +67,21 @@
 	/**
 	 * The helper reads the name through getId(), which is known before the block is built, so it
 	 * can run during static initialisation. block.get() sits inside the supplier because the block
-	 * only exists once block registration has run. Each BlockItem gets fresh default
-	 * Item.Properties.
+	 * only exists once block registration has run. Before calling it, the supplier checks that the
+	 * block is present; if not, it logs an error and throws an IllegalStateException naming the
+	 * item and the block. Queueing and building are logged at debug level. Each BlockItem gets
+	 * fresh default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queueing block item '{}' for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot build block item '{}': block {} is not registered. Is CalamitificationModBlocks.REGISTRY attached to the mod event bus?", name, block.getId());
+				throw new IllegalStateException("Block item '" + name + "' needs block " + block.getId() + ", which is not registered");
+			}
+			LOGGER.debug("Building block item '{}' for block {}", name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
